Screens that reuse the toolbox header have little control over its save action. It can only be enabled or disabled, and only once the view is bound, so a screen cannot ask for a disabled save button while it is still configuring the fragment. There is also no way to give the action another label, or to hide it on a screen with nothing to save.

Let callers choose the label, visibility and enabled state at any time, chained like the other options, and keep those choices if the view is rebuilt. Screens that set none of them should look as they do now.

The save action is the one part of this header that does not follow the fragment's own pattern. `setTitle` and `setUpTips` put the value in a field, so it can be given before there is a view. `setSaveButtonEnable` keeps nothing: it calls `tvSave.setEnabled(inEnable)` directly, and its comment admits that it must wait until the view is bound. It also returns void, so it cannot sit in a configuration chain. Beyond the click listener and that one switch, these lines offer a caller no say over the save action.

With concrete values, take a caller that creates the fragment and calls `setSaveButtonEnable(false)` straight away. `tvSave` is still null at that point, so the present line throws a `NullPointerException`. With the new lines `saveEnabled` becomes false, the null check in the helper returns early, and `onActivityCreated` disables the button once it exists. If the same call comes when the view is already there, the button is disabled immediately, exactly as today.

I want three stored values: label, visibility and enabled state. The delicate part is what "not set" means. I don't know from this class whether the layout starts the button enabled or visible, so a primitive `boolean` defaulting to true could silently override the layout for screens that never asked for anything. Using `Boolean` with null as unset, and a null `String` for the label, avoids that guess. A screen that touches none of these options gets no extra call on `tvSave` at all.

Applying the values could be written out in each setter and again in `onActivityCreated`, which is how `setUpTips` handles its single value. For three values, each with an unset case, that means the same conditions in two places, and they could drift apart. One private `applySaveState` that returns when `tvSave` is null and otherwise applies whatever has been set keeps the rule in one spot. Reapplying an unchanged label or state costs next to nothing, so the setters need not be selective.

For hiding I prefer `INVISIBLE` to `GONE`. Both stop the user from seeing or tapping the action, but `GONE` gives up its space, and the title beside it may well be positioned relative to that space. Keeping the space means the header should not shift when a screen shows or hides the action on the fly. So `setSaveVisible(false)` gives `View.INVISIBLE`, and `setSaveVisible(true)` gives `View.VISIBLE`, even over a layout that hides it.

The label needs one caveat. `setSaveText("Apply")` shows that text at once on a live view, or as soon as the view is created. Passing null afterwards clears the stored value but leaves the text already on screen, because the layout's original string is not remembered; only a newly created view goes back to it. I would rather state that in the method's comment than add bookkeeping for a case few callers are likely to meet. An empty string is not null, so it is applied as an empty label.

`setSaveButtonEnable` keeps its name and parameter and now returns the fragment. `GuestNetActivity` calls it as a plain statement with both true and false, so those calls still compile and have the same effect on the button. The one difference a caller could notice is that the last enabled state is now remembered, so if the view is rebuilt for the same fragment instance, the button comes back in that state and not in the layout's. That seems to be what a screen disabling save would expect.

Tests should pin down that each of the three options gives the same result whether it is called before or after the view exists, that an untouched fragment leaves the layout's label, visibility and enabled state alone, and that the enabled state survives a view rebuild. One more check is worth having: changing only the enabled state must not disturb the label or visibility. The header comment should also say that these three options defer to the layout until set, and the old warning on `setSaveButtonEnable` has to go because it stops being true.

@@ -3,7 +3,8 @@
  * above a panel with an icon and tip text. Callers configure it through chained setters, most of
  * which store the value and apply it at once when the view already exists. onActivityCreated
  * applies the stored values once the views exist, so those setters work whether they are called
- * before or after the fragment is shown.
+ * before or after the fragment is shown. The save action keeps the label, visibility and enabled
+ * state of the layout until a caller sets them.
  */
 package com.renrorex.router.app.activity.Anew.ToolBoxUpFragment;
 
@@ -46,6 +47,10 @@
     String upTips;//上方提示文字
     int backgroundColor;//背景颜色
     int upIconRes;//中间图片资源
+    // Null means unset and keeps what the layout defines for the save action.
+    String saveText;
+    Boolean saveVisible;
+    Boolean saveEnabled;
 
     @Override
     public int getLayoutID() {
@@ -68,7 +73,7 @@
         idToolboxUpIcon.setImageResource(upIconRes);
 
         tvSave.setOnClickListener(saveListener);
-
+        applySaveState();
     }
 
     public ToolBoxUpFragment setBackground(int color) {
@@ -88,11 +93,31 @@
     }
 
     /**
-     * Unlike the setters, this writes straight to the view, so it must only be called once the
-     * view is bound.
+     * The state is remembered, so it also holds for a view that is created later.
      */
-    public void setSaveButtonEnable(boolean inEnable) {
-        tvSave.setEnabled(inEnable);
+    public ToolBoxUpFragment setSaveButtonEnable(boolean inEnable) {
+        saveEnabled = inEnable;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the save action. Null leaves a label that is already shown as it is,
+     * and lets the next created view use the layout's own.
+     */
+    public ToolBoxUpFragment setSaveText(String text) {
+        saveText = text;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * A hidden save action keeps its space, so the rest of the header does not move.
+     */
+    public ToolBoxUpFragment setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        applySaveState();
+        return this;
     }
 
     public ToolBoxUpFragment setTitle(String mTitle) {
@@ -116,5 +141,16 @@
         return this;
     }
 
+    private void applySaveState() {
+        if (tvSave == null)
+            return;
+        if (saveText != null)
+            tvSave.setText(saveText);
+        if (saveVisible != null)
+            tvSave.setVisibility(saveVisible ? View.VISIBLE : View.INVISIBLE);
+        if (saveEnabled != null)
+            tvSave.setEnabled(saveEnabled);
+    }
+
 
 }
